The empty-list placeholder can only be filled all at once through setData. Screens often show it before the recommended goods have loaded; the recommendation section is then hidden. To show the goods once they arrive, callers have to call setData again and resend the image, the texts and both listeners. The same applies to changing just the message.

The placeholder should let callers update the image, the message, the message with its button, or the recommended goods on their own. Existing setData calls must keep behaving exactly as they do now.

Today the placeholder has one entry point, setData. It sets the image, writes texts[0] into the message view, and shows or hides the button depending on whether a second text exists. With a non-null buttonListener the button uses that listener; with a null one it gets a default that opens MainAct2 with the goods fragment. setData then builds a fresh AllGoodsAdapter for the recommended goods and shows nodata_ll only if the list is non-null and non-empty. Last, it installs the view's own click listener when one is given.

The trouble is that these pieces have very different lifetimes. The image and texts are fixed per screen. The recommended goods probably come from a shared list that is loaded separately. Many screens pass myApp.getLike_goods_list() straight into setData, and so do the cart fragments with their own like_goods_list. If that list is still null or empty when setData runs, the condition `likeGoods != null && likeGoods.size() > 0` fails and nodata_ll goes GONE. Nothing brings it back later unless the whole of setData is repeated, which means the caller must keep and resend the image resource, the texts array and the listeners just to refresh the grid.

Here is an example. A record screen calls setData with nodata_singal_buy, {"为自己梦想添双脚印吧","立即夺宝"}, a null list, and null for both listeners. The message and the "立即夺宝" button show, and the recommendation section is GONE. When the goods arrive, the caller's only option is to repeat that full call with the same arguments. After the change, the caller passes just the list of goods to setLikeGoods. If the list holds, say, two goods, a new adapter with those two goods is set on emptylist_cart_gv and nodata_ll becomes VISIBLE. The image, message, button text and button listener are left exactly as they were.

The natural shape is to cut setData's body into the pieces it already has, one public method per piece: setImage, setTexts and setLikeGoods. setTexts takes the texts array together with the button listener, because the button's visibility depends on texts.length and its click handling depends on buttonListener. Splitting those two apart would leave a button whose text and handler could drift out of step. I also want setMessage, which changes only the message view and leaves the button's text, visibility and listener untouched. That is the common case of rewording the hint on a screen without touching its action.

setData itself becomes a short sequence: setImage, setTexts, setLikeGoods, then the optional view click listener, in the same order as now. The result of any existing call is therefore identical. The arguments go to the same views, the same default button action is installed when buttonListener is null, and the same adapter mode is chosen: "cart" when the context is a MainAct2, otherwise "like". An empty texts array still throws ArrayIndexOutOfBoundsException from texts[0], now from inside setTexts. The view click listener stays in setData only, with the existing comment that a null listener leaves an earlier one in place.

I considered other ways to do this. One is to keep the last arguments in fields and offer a re-run of setData with a new list. That duplicates state the views already hold and drifts into caching. Another is to let setData skip a piece when its argument is null. That would change what existing calls mean: a null likeGoods today deliberately hides the recommendation section, and QuanziMyStartFragment relies on that. Separate methods keep every current call's meaning intact and make the partial update explicit.

For setLikeGoods I keep creating a new AllGoodsAdapter on each call, exactly as setData does now, rather than holding one in a field. Reusing an adapter would depend on how setGoods_list treats an existing list, and I would rather not rely on that. A null or empty list still just hides nodata_ll and leaves whatever adapter the grid already had, as today.

There are edge cases to keep in mind. setTexts with a single text hides the button but leaves its previous listener attached. That does no harm, because a GONE button cannot be clicked, and it matches what a second setData call does today. Calling setTexts with a null buttonListener after a non-null one replaces the custom handler with the default goods action, which again matches repeating setData. setMessage with null text simply clears the message, since that is how setText on the view treats it.

The comments need updating too. The file header says setData fills the pieces; it should say that setData fills them together and that individual pieces can be updated later. The setData javadoc gets a line pointing at the per-piece methods. The new methods get javadoc in the same Chinese style as the existing parameter docs. The inline comments about the button always showing with a second text, the CLEAR_TOP and SINGLE_TOP flags, and a null list hiding the section move with their code and stay true.

A test should pin down several things. After setData with a null list, setLikeGoods with a non-empty list makes nodata_ll VISIBLE and gives the grid an adapter with that many items, and a later setLikeGoods with an empty list makes it GONE again. setTexts with {"a"} after {"a","b"} hides the button. setMessage changes the message while the button keeps its text and visibility. Finally, a full setData call produces the same view state as before for each argument pattern callers use: custom button listener, null button listener, and null goods.

@@ -1,8 +1,10 @@
 /*
  * Placeholder inflated from common_emptylist_cart_new, with an image, a message, an optional
- * button and a grid of recommended goods. setData fills these pieces; when no button handler is
- * given, the button returns to the goods page of MainAct2. The recommendation section shows only
- * when goods are supplied.
+ * button and a grid of recommended goods. setData fills these pieces at once, and setImage,
+ * setMessage, setTexts and setLikeGoods update a single piece later, for example when the
+ * recommended goods arrive after the view is shown. When no button handler is given, the button
+ * returns to the goods page of MainAct2. The recommendation section shows only when goods are
+ * supplied.
  */
 package com.telvatia.chelaichewang.view;
 
@@ -47,6 +49,8 @@
 	}
 
 	/**
+	 * 一次填充全部内容; 之后可用 setImage, setMessage, setTexts, setLikeGoods 单独更新某一部分.
+	 *
 	 * @param imageRes 图片
 	 * @param texts 提示文字, 第二项为按钮文字
 	 * @param likeGoods 推荐商品, 可为 null
@@ -55,7 +59,40 @@
 	 */
 	public void setData(int imageRes, String[] texts, List<YgGoodsBean> likeGoods, OnClickListener buttonListener,
 			OnClickListener listener) {
+		setImage(imageRes);
+		setTexts(texts, buttonListener);
+		setLikeGoods(likeGoods);
+		// A null listener leaves any earlier click listener on this view in place.
+		if (listener != null) {
+			setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 只更新图片.
+	 *
+	 * @param imageRes 图片
+	 */
+	public void setImage(int imageRes) {
 		no_goods_image_new.setImageResource(imageRes);
+	}
+
+	/**
+	 * 只更新提示文字, 按钮保持不变.
+	 *
+	 * @param text 提示文字
+	 */
+	public void setMessage(String text) {
+		no_goods_value_new.setText(text);
+	}
+
+	/**
+	 * 更新提示文字与按钮.
+	 *
+	 * @param texts 提示文字, 第二项为按钮文字, 无第二项时隐藏按钮
+	 * @param buttonListener 按钮点击, 为 null 时回到全部商品
+	 */
+	public void setTexts(String[] texts, OnClickListener buttonListener) {
 		// texts needs at least one element; an empty array throws ArrayIndexOutOfBoundsException.
 		no_goods_value_new.setText(texts[0]);
 		// Unlike EmptyList_Layout, the button shows whenever a second text exists, even with a
@@ -82,6 +119,14 @@
 		} else {
 			no_goods_but_new.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * 只更新推荐商品; 为 null 或空时隐藏推荐部分.
+	 *
+	 * @param likeGoods 推荐商品, 可为 null
+	 */
+	public void setLikeGoods(List<YgGoodsBean> likeGoods) {
 		// A null or empty list hides the whole recommendation section.
 		if (likeGoods != null && likeGoods.size() > 0) {
 			// 购物车 (在 MainAct2 中) 里加入的商品留在购物车页
@@ -92,9 +137,5 @@
 		} else {
 			nodata_ll.setVisibility(GONE);
 		}
-		// A null listener leaves any earlier click listener on this view in place.
-		if (listener != null) {
-			setOnClickListener(listener);
-		}
 	}
 }
